Once an image dialog has been built, only its message can be changed. The image and the two button labels are fixed by the constructor, so a caller that wants to reuse one dialog for a different step must throw it away and build another. The long constructor also makes the labels easy to swap by mistake, because its "right" text lands on the left (cancel) button. Callers should be able to change the image and each button's label after construction, before or after the dialog is first shown, with each label named by the callback its button fires.

The dialog keeps everything it displays in plain fields: strContent for the message, strRightString and strLeft for the two button labels, and resId for the image. The constructors only fill those fields. The views are looked up in onCreate, which sets the message through Html.fromHtml, puts strRightString on tvLeft, puts strLeft on tvRight and calls logo.setImageResource(resId). After that point only setContentText reads a field again, strContent; the others are never read again.

setContentText is the one way to change anything afterwards, and it is written to cope with both moments. It always stores the new string in strContent. It also pushes the string into tvContent only when tvContent is not null, which means onCreate has already run. Nothing like that exists for the image or the labels. A caller that keeps a dialog around, for instance to confirm one action and then another, can change the message but not the picture or the button texts.

The label fields are also awkward to reason about. The comment in the first constructor already has to explain that strRightString is shown on tvLeft, which fires onCancelClick, and that strLeft is shown on tvRight, which fires onOkClick. The long constructor takes str_righttext before str_lefttext and stores them the same way. A caller who reads "right" and "left" literally ends up with the labels on the wrong buttons. Any new way to set labels should avoid those field names and speak in terms of the callback each button triggers.

My plan is to copy the pattern setContentText uses, once per thing that can change. setImageResource(int) stores resId and, if logo is not null, calls logo.setImageResource straight away. setCancelText(String) stores strRightString and updates tvLeft if it exists. setOkText(String) stores strLeft and updates tvRight if it exists. A small setButtonTexts(cancelText, okText) calls the two in that order, because changing both labels together is the common case. Before onCreate only the fields change, and onCreate later reads them exactly as it does today. After onCreate the view changes at once. So the null check on each view is what separates the two moments, just as it does for tvContent.

I considered a single method that re-runs the filling code from onCreate. It would re-apply everything every time, including the Html.fromHtml parse of the message. That would quietly change how a later setContentText renders, since today that path sets the text without parsing. The task does not ask for that difference, so each setter touches only its own field and its own view.

I also considered renaming strRightString and strLeft to match their buttons. They are private, so nothing outside depends on them. But renaming is churn that the feature does not need. Short doc comments on the fields, saying which button each label belongs to, are enough, and the new public names carry the clear meaning. I will give resId a comment too, pointing to the setter that can change it.

Some comments have to follow the change. The header says setContentText must work whether it runs before or after onCreate. That statement now covers the three new setters as well, so it should name them. The constructor comment explaining the defaults should add that both labels can be replaced later. The short Chinese class description, which says the dialog has an ok and a cancel button by default, gets one more line in the same language saying the image and the button texts can be changed after creation.

To make this concrete, take the short constructor. It sets strRightString to "取消" and strLeft to "确定". Today, calling setOkText is impossible, and after show() tvLeft reads "取消" and tvRight reads "确定" for the life of the dialog. With the change, calling setOkText("删除") before show() only updates strLeft, so onCreate puts "删除" on tvRight and "取消" on tvLeft. Calling the same method after show() finds tvRight non-null and updates it at once. Either way, pressing that button still calls onOkClick(Tag) and then dismiss(), because onClick keys on the view id and not on the text.

A second example covers the image. A dialog built with some drawable as resId shows that drawable once onCreate runs. Calling setImageResource with another drawable id before show() means onCreate's existing logo.setImageResource(resId) call shows the new one. Calling it after show() swaps the image on the live ImageView. If a dialog is dismissed and shown again, onCreate does not run a second time, so the views stay non-null and later setter calls go straight to them. That is the same behaviour setContentText already has.

Passing null as a label stores null, and TextView.setText(null) shows an empty string. That matches what a null passed to the long constructor does today, so I add no special handling. An id of 0 for the image goes to ImageView.setImageResource just as it would from the constructor. I do not hide the view or treat 0 specially, because that would change what existing callers who pass such values see.

None of the existing signatures change. Both constructors, setContentText, onClick and the ImageDialogListener interface stay as they are, so a listener implementing onOkClick(int) and onCancelClick(int) keeps working unchanged. The method names also do not clash with anything on Dialog. A test should check three things: each setter called before onCreate shows up after the dialog is created; each setter called after the dialog is shown updates the matching view immediately; and setOkText affects only the button that fires onOkClick while setCancelText affects only the one that fires onCancelClick.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar, containing an image, a message parsed as HTML and two text
  * buttons. Pressing a button tells an ImageDialogListener which one was pressed, along with the
  * caller's Tag. The constructors only store the texts, the image resource and the Tag. The views
- * are looked up and filled in onCreate, so setContentText must work whether it runs before or
- * after that point. Either button calls the listener first and then dismisses the dialog.
+ * are looked up and filled in onCreate, so setContentText, setImageResource, setCancelText and
+ * setOkText must work whether they run before or after that point. Either button calls the
+ * listener first and then dismisses the dialog.
  */
 package com.cyrorio.secondtime.view;
 
@@ -21,12 +22,15 @@
 
 /**
  * 简单对话框默认带两个按钮，一个确定，一个取消
+ * 图片和按钮文字在创建后也可以修改
  * 
  */
 public class ImageDialog extends Dialog implements android.view.View.OnClickListener {
 
 	private String strContent;
+	/** Text of the cancel button, shown on tvLeft. Changed later with setCancelText. */
 	private String strRightString;
+	/** Text of the ok button, shown on tvRight. Changed later with setOkText. */
 	private String strLeft;
 	private TextView tvContent;
 	private TextView tvLeft;
@@ -39,6 +43,7 @@
 	 * apart.
 	 */
 	private int Tag;
+	/** Image shown in logo. Changed later with setImageResource. */
 	private int resId;
 
 	public ImageDialog(Context context, ImageDialogListener baseListener, String str_contentText, int resId,
@@ -49,6 +54,7 @@
 		this.strContent = str_contentText;
 		// These defaults are used by the short constructor. strRightString is shown on tvLeft,
 		// which fires onCancelClick, and strLeft is shown on tvRight, which fires onOkClick.
+		// Both can be replaced later with setCancelText and setOkText.
 		this.strRightString = "取消";
 		this.strLeft = "确定";
 		this.resId = resId;
@@ -114,6 +120,47 @@
 		}
 	};
 
+	/**
+	 * Changes the image shown above the message. Before onCreate only the resource id is stored
+	 * and onCreate shows it later; after onCreate the ImageView is updated at once.
+	 */
+	public void setImageResource(int resId) {
+		this.resId = resId;
+		if (logo != null) {
+			logo.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Changes the text of the button that calls onCancelClick (tvLeft). Like setContentText it may
+	 * run before or after onCreate.
+	 */
+	public void setCancelText(String str) {
+		this.strRightString = str;
+		if (tvLeft != null) {
+			tvLeft.setText(strRightString);
+		}
+	}
+
+	/**
+	 * Changes the text of the button that calls onOkClick (tvRight). Like setContentText it may
+	 * run before or after onCreate.
+	 */
+	public void setOkText(String str) {
+		this.strLeft = str;
+		if (tvRight != null) {
+			tvRight.setText(strLeft);
+		}
+	}
+
+	/**
+	 * Changes both button texts at once; the same as setCancelText followed by setOkText.
+	 */
+	public void setButtonTexts(String cancelText, String okText) {
+		setCancelText(cancelText);
+		setOkText(okText);
+	}
+
 	public interface ImageDialogListener {
 		void onOkClick(int tag);
 
